A caller that gets a decoded error from ModifyTimerDaysAndTimes has no direct way to ask which kind it is. It has to compare __typename with string literals of its own, or check both nullable fields and treat two nulls as an unrecognised type. Either way it repeats knowledge that the adapter already has, and nothing flags the caller when the set of known types grows. Let callers ask the adapter for an error's kind as a closed set of values, including one for a type name it does not recognise. Decoding and encoding must stay as they are.

The adapter decides what an error is by testing __typename against two names, "PrivorioNotFoundError" and "TimerNotFoundError". Each name is a literal inside its own possibleTypes call in fromJson. When one matches, the reader is rewound so that the object can be read again for that type. When neither matches, both fragment fields stay null and the Error still carries the name it was read with, as the comment above the second check says.

So the decision is made here, but its result reaches callers only indirectly. Code that wants to show a different text for each error has to inspect onPrivorioNotFoundError and onTimerNotFoundError in turn, or compare __typename with the same two strings again. The unrecognised case is the awkward one, because it is expressed only by the absence of both fields. A caller that forgets it probably shows nothing at all when the server sends a type this client does not know.

I want the answer to be an enum, with one value for each decoded type and an UNKNOWN value for everything else. A caller can then use an exhaustive when expression without an else branch, and the compiler points at that caller if a third type is added to the enum later. Separate boolean checks would not give that, and they would leave the unrecognised case as easy to miss as it is now. I nest the enum, Kind, in TimerResultUnionAdapter because the set of values describes exactly what this adapter can tell apart.

The lookup, kindOf, takes an Error and goes by its __typename rather than by which fragment field is set. The name is what fromJson itself branches on, so for a decoded element the two views agree. They can differ only for an Error that somebody builds by hand, for example one named "TimerNotFoundError" with both fields null. I report TIMER_NOT_FOUND for it, since the name is what identifies a member of the union, and the comment on kindOf says so. A caller that needs the fragment's contents still has to deal with the nullable field.

The two type names must not end up written twice in this file, once for decoding and once for classifying, because a typo in one of them would make the two disagree silently. I therefore move them into private constants that both fromJson and kindOf use. The constants hold the same strings as the literals, so each possibleTypes check evaluates exactly as before. They stay private because callers are meant to use Kind and not the raw names.

Take an element whose __typename is "TimerNotFoundError". Under the present lines the second check matches and the first does not, and the caller learns the kind by finding the right field or by repeating the string. With the new lines decoding takes the same path, and kindOf returns Kind.TIMER_NOT_FOUND. Now take an element named "TimerLockedError", a name I make up for the example. Today it matches neither check and gives an Error with two null fields. It still decodes that way, but kindOf returns Kind.UNKNOWN, so the caller has a definite value to handle. The comparison is exact, so "timernotfounderror" is UNKNOWN too, and fromJson does not recognise that spelling either.

I considered making fromJson throw on an unrecognised name, but that would be a step backwards. The adapter is used as obj(true).list(), so one unfamiliar element would probably make the whole errors list fail to decode. Accepting such elements is deliberate in the present code, and classification can happen afterwards without touching it. That use of the adapter also needs no adjustment, because the object remains an Adapter<Error> and only gains members.

A test should decode one element of each known type and one with an unfamiliar name, and check both the fragment fields and the result of kindOf. That pins down that the two agree. A further case should pass a hand-built Error with a known name and null fields, to fix the rule that __typename decides. The comment at the top of the source also needs a sentence on kindOf, since it sums up what the adapter offers.

@@ -3,7 +3,8 @@
  * __typename. fromJson first reads __typename. For each concrete type that name matches, it
  * rewinds the reader and lets that type's adapter read the same object again, filling the matching
  * field of Error and leaving the other null. toJson writes __typename and then the fields of
- * whichever type fields are set, all into one flat object.
+ * whichever type fields are set, all into one flat object. kindOf sorts a decoded Error by its
+ * __typename, so callers need not compare type names or test the nullable fields themselves.
  */
 package app.privorio.adapter
 
@@ -24,6 +25,37 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    // The __typename values this adapter decodes. fromJson and kindOf share them, so the two
+    // cannot disagree about which names are known.
+    private const val PRIVORIO_NOT_FOUND_TYPENAME = "PrivorioNotFoundError"
+    private const val TIMER_NOT_FOUND_TYPENAME = "TimerNotFoundError"
+
+    /**
+     * The kinds of error that this adapter can tell apart.
+     */
+    enum class Kind {
+        /** fromJson fills onPrivorioNotFoundError for this kind. */
+        PRIVORIO_NOT_FOUND,
+
+        /** fromJson fills onTimerNotFoundError for this kind. */
+        TIMER_NOT_FOUND,
+
+        /** The __typename is not one this adapter decodes. fromJson leaves both fields null. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the kind of the given error. Only __typename decides, as in fromJson. The fragment
+     * fields are not looked at, so they may still be null in an Error that was built by hand.
+     */
+    fun kindOf(error: Error): Kind {
+        return when (error.__typename) {
+            PRIVORIO_NOT_FOUND_TYPENAME -> Kind.PRIVORIO_NOT_FOUND
+            TIMER_NOT_FOUND_TYPENAME -> Kind.TIMER_NOT_FOUND
+            else -> Kind.UNKNOWN
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Error {
         var onTimerNotFoundError: OnTimerNotFoundError? = null
         var typename: String? = null
@@ -42,7 +74,7 @@
         val __typename = typename
         // possibleTypes(...).evaluate is true when __typename equals a listed type. For
         // "PrivorioNotFoundError" this branch runs and the next one does not.
-        if (possibleTypes("PrivorioNotFoundError").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(PRIVORIO_NOT_FOUND_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // rewind() needs a buffered reader. PrivorioTimerResultAdapter wraps this adapter in
             // obj(true) to provide one.
             reader.rewind()
@@ -50,7 +82,7 @@
         }
         // This check is independent of the one above. A __typename matching neither call leaves
         // both fields null, while the Error still carries the name.
-        if (possibleTypes("TimerNotFoundError").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(TIMER_NOT_FOUND_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // Rewinds again so FifthMessageAdapter starts at the object's first field, not where
             // the earlier pass stopped.
             reader.rewind()
